The settings test checks the stored value for only one frame-rate entry (entry 1), and never checks that a saved choice is shown again when the settings screen is opened later. It should cover every offered rate, and the value a returning user sees.

The frame-rate coverage today sits in chosenFrameRatePacesTheRunningWallpaper. It picks entries 1, 6 and 0 through chooseFrameRate. Only for entry 1 does it compare the value in the "preferences" file with a resource string, R.string.val_v2_fps_45. For entries 6 and 0 it relies on engine timing alone. screenListsTheFrameRateAndTheLinks says seven rates are offered. So four entries are never chosen at all, and a wrong entry value for 6 or 0 would pass as long as the timing bound holds. Nothing checks the other half of the preference either: when the screen is opened again, the ListPreference should read the saved choice back and show it as selected.

I want a separate test that walks every entry, not more timing checks. The pacing test is wall-clock based and deliberately one-sided, so it cannot tell neighbouring rates apart. Storage and reloading can be checked exactly. I take the expected values from fps.getEntryValues() rather than listing resource strings. That way the test follows the list the screen actually offers, and the existing length check of 7 still guards the count. For each entry I choose it through the same dialog path that chooseFrameRate uses. I then assert that stored.getString("fps_setting", null) equals values[entry].toString(). Next I open a fresh LiveWallpaperPreferences with Robolectric.setupActivity, take row 0 of its adapter as a ListPreference, and assert that getValue() returns the same string. For example, choosing entry 1 today only shows that the file holds the 45 fps value. With the new test it must also come back as the reopened list's value. Choosing entry 3, which is never tried today, must store and reload values[3].

Some entries may already be the current value. That should still pass, because the stored string still equals the entry value. The reopened activities share the same preferences file, so each pass checks the latest choice only. The test probably relies on the screen saving to "preferences", which the pacing test's comment already states. I also update the comment in screenListsTheFrameRateAndTheLinks so it no longer suggests that only entries 0, 1 and 6 are exercised.

@@ -73,7 +73,8 @@
         assertEquals(11, rows.getCount());
         ListPreference fps = (ListPreference) rows.getItem(0);
         assertEquals("fps_setting", fps.getKey());
-        // Seven rates are on offer; the test below uses entries 0, 1 and 6.
+        // Seven rates are on offer; the pacing test below uses entries 0, 1 and 6, and the storage
+        // test uses all of them.
         assertEquals(7, fps.getEntryValues().length);
         assertTrue(rows.getItem(1) instanceof LinkPreference);
         assertTrue(rows.getItem(2) instanceof RatePreference);
@@ -103,6 +104,21 @@
         chooseFrameRate(0);
         // Entry 0 lets three frames pass in under 90 ms, less than a single frame at entry 6.
         assertTrue(framesMillis(engine, 3) < 90);
+    }
+
+    @Test
+    public void everyFrameRateEntryIsStoredAndShownOnReopening() {
+        ListPreference fps = (ListPreference) list.getAdapter().getItem(0);
+        CharSequence[] values = fps.getEntryValues();
+        SharedPreferences stored = screen.getSharedPreferences("preferences", 0);
+        for (int entry = 0; entry < values.length; entry++) {
+            chooseFrameRate(entry);
+            assertEquals(values[entry].toString(), stored.getString("fps_setting", null));
+            // A screen opened afresh reads the stored choice back into its list.
+            ListPreference reopened = (ListPreference) Robolectric.setupActivity(LiveWallpaperPreferences.class)
+                    .getListView().getAdapter().getItem(0);
+            assertEquals(values[entry].toString(), reopened.getValue());
+        }
     }
 
     // Sets the surface up again, which starts the pacing afresh, and times the frames that follow.
